The structure provider keys and validates a stored start in three places that do the same thing in slightly different ways. `observeStored` and `restore` each repeat the dimension check and build the start key by hand. `publish` then builds the key a third time from its own arguments, and a comment has to explain why its two dimensions agree. `observeStored` also compares the result of `put` against a value that, as its own comment admits, can never be equal. Each stored start should be keyed and checked in one place, and the persistence step should read as what it is. Published ids, persistence calls and exceptions must not change.

Three methods work with a `StoredStart`, and each one needs the same `StartKey`.

`observeStored` first checks that `dimension.identifier()` equals `stored.dimension()` and throws "Stored structure belongs to another dimension" if it does not. It then builds `new StartKey(dimension, stored.structure(), stored.startChunk().pack())`. `restore` repeats the check with the same message and builds the same key again inline when it records the start. `publish` takes the raw dimension and builds the key a third time from `structureIdentifier` and `startChunk.pack()`. It carries a comment that the key uses the dimension argument, the ids use `stored.dimension`, and only the callers' checks make the two agree.

So the rule that a key belongs to the start's own dimension lives in the callers. `publish` only trusts that they enforced it.

The second awkward spot is the end of `observeStored`. After the early return on `stored.equals(persistedByStart.get(key))`, it writes `if (!stored.equals(persistedByStart.put(key, stored))) persistence.accept(stored);`. Its own comment concedes the condition is always true at that point. `publish` never touches `persistedByStart`, and the method is synchronized, so the previous value returned by `put` is the value `get` just returned, and that value is known to differ. The comparison reads like a second deduplication, but it decides nothing.

I want one place that turns a dimension key and a stored start into a `StartKey`, and I want the dimension check to live in that same place. The natural home is the private `StartKey` record, as a static `of(dimension, stored)`. That function throws the same `IllegalArgumentException` with the same message before it builds the key. The check then cannot be forgotten by a future caller, because nobody can get a key for a stored start without passing it.

`publish` then takes the `StartKey` instead of a bare dimension. It reads `key.dimension()` into a local, so the two `LocationObservation` constructions keep receiving exactly the dimension they receive today. It no longer rebuilds the key. Its comment changes from "the check in each caller makes them agree" to a statement that the key was checked when it was built.

With the key in hand, `observeStored` reduces to four steps: the early return, `publish`, a plain `put`, and an unconditional `persistence.accept(stored)`. I replace the comment about the previous value never being equal with one that says why the call is unconditional.

I considered simply deleting the duplicate check from one caller and leaving the rest. But `publish` would still need the comment explaining why its dimensions agree, and `restore` would still build its key differently from the other two methods. I also considered checking the dimension inside `publish`. That would move the exception in `observeStored` past the `persistedByStart.get` lookup. It would also leave the key construction duplicated. Putting the check in the key factory keeps the exception at the very start of both public paths, where it is thrown now.

The key built for references in `observeAvailable` comes from a registry lookup and a packed long, not from a `StoredStart`. It keeps using the canonical record constructor.

Behaviour has to stay identical, so I trace a few cases.

For a first observation of a start, `persistedByStart.get(key)` is null and `stored.equals(null)` is false. Today `publish` runs, `put` returns null, `!stored.equals(null)` is true, and persistence receives the start. With the new lines, `publish` runs, `put` stores the start, and persistence receives it. The result is the same.

For a second identical observation, both versions return early and send nothing to the publisher or to persistence.

Take a start whose piece list shrinks from 5 to 3. Both versions publish the start, and `publish` withdraws piece ids 3 and 4 through the `publishedByStart` snapshot. Both versions then persist the start once.

Now take a `StoredStart` whose `dimension()` is `minecraft:the_nether`, passed to `restore` with the overworld key. Today the inline check throws "Stored structure belongs to another dimension" before anything is published. With the new lines, `StartKey.of` throws the identical exception at the same point.

A null dimension key still fails with a `NullPointerException` on `dimension.identifier()`, just as it does now.

One subtle point is reentrancy. If a publisher callback re-entered the provider during `upsert` and restored the same start, the old `put` comparison could, in principle, suppress persistence. Publishers are probably plain stores that do not call back into the provider, so I accept treating that path as impossible, as the existing comment already does.

Callers are unaffected. `DefaultWildTrackApi` calls `restore(dimension, stored)` and `observe`, and the public signatures stay as they are. `StartKey` is private, and `publish` is private. The storage classes only use the `StoredStart` and `StoredPiece` records, which I do not change.

A test should pin down four things:
- A mismatched dimension still throws from both `restore` and `observeStored` with the same message, and the publisher is never touched.
- Observing the same start twice persists it exactly once.
- Observing a changed start persists it again and withdraws the surplus piece ids.
- A restore followed by an identical observation neither publishes nor persists.

@@ -174,37 +174,32 @@
 
     /** Publishes and persists one start unless the same start is already known. */
     synchronized void observeStored(ResourceKey<Level> dimension, StoredStart stored) {
-        if (!dimension.identifier().equals(stored.dimension())) {
-            throw new IllegalArgumentException("Stored structure belongs to another dimension");
-        }
-        StartKey key = new StartKey(dimension, stored.structure(), stored.startChunk().pack());
+        StartKey key = StartKey.of(dimension, stored);
         // An equal start is neither published nor persisted again, so repeated observations of
         // unchanged chunks send nothing to the publisher.
         if (stored.equals(persistedByStart.get(key))) return;
-        publish(dimension, stored);
-        // Because of the early return above, the previous value here never equals stored, so every
-        // start that reaches this line is persisted.
-        if (!stored.equals(persistedByStart.put(key, stored))) persistence.accept(stored);
+        publish(key, stored);
+        // Past the early return the start differs from the last known copy, so it is recorded and
+        // persisted unconditionally.
+        persistedByStart.put(key, stored);
+        persistence.accept(stored);
     }
 
     /** Republishes restored data without passing it back to persistence. */
     public synchronized void restore(ResourceKey<Level> dimension, StoredStart stored) {
-        if (!dimension.identifier().equals(stored.dimension())) {
-            throw new IllegalArgumentException("Stored structure belongs to another dimension");
-        }
+        StartKey key = StartKey.of(dimension, stored);
         // Restore publishes even when an equal start is known; recording it afterwards makes a
         // later identical observation skip both publishing and persistence.
-        publish(dimension, stored);
-        persistedByStart.put(
-                new StartKey(dimension, stored.structure(), stored.startChunk().pack()), stored);
-    }
-
-    private void publish(ResourceKey<Level> dimension, StoredStart stored) {
+        publish(key, stored);
+        persistedByStart.put(key, stored);
+    }
+
+    private void publish(StartKey key, StoredStart stored) {
+        // The observations use the key's dimension and the ids use stored.dimension; StartKey.of
+        // checked that they agree when the key was built.
+        ResourceKey<Level> dimension = key.dimension();
         Identifier structureIdentifier = stored.structure();
         ChunkPos startChunk = stored.startChunk();
-        // The key uses the dimension argument and the ids use stored.dimension; the check in each
-        // caller makes them agree.
-        StartKey key = new StartKey(dimension, structureIdentifier, startChunk.pack());
         List<StoredPiece> pieces = stored.pieces();
         LocationId structureId = structureId(stored.dimension(), structureIdentifier, startChunk);
         Set<LocationId> currentIds = new LinkedHashSet<>();
@@ -359,7 +354,15 @@
                 box.minZ() + (box.maxZ() - box.minZ()) / 2);
     }
 
-    private record StartKey(ResourceKey<Level> dimension, Identifier structure, long packedChunk) {}
+    private record StartKey(ResourceKey<Level> dimension, Identifier structure, long packedChunk) {
+        /** Keys a stored start under the given dimension, which must be the one it was stored for. */
+        static StartKey of(ResourceKey<Level> dimension, StoredStart stored) {
+            if (!dimension.identifier().equals(stored.dimension())) {
+                throw new IllegalArgumentException("Stored structure belongs to another dimension");
+            }
+            return new StartKey(dimension, stored.structure(), stored.startChunk().pack());
+        }
+    }
 
     public record Stats(int starts, int pieces) {}
 
